`setLeftOffset` on the check box menu item accepts any offset and applies whatever left margin the arithmetic produces. A negative offset that outweighs the existing left margin silently produces a negative margin. An extreme value can wrap the int sum into a nonsense margin. In both cases the label text ends up drawn outside the item, and nothing reports the mistake.

The call should refuse such offsets with a clear message. The message should name the requested offset, the current margin and offset, and the margin that would result. The item's margin and stored offset should stay untouched.

Today `setLeftOffset` reads the current margin with `getMargin()`. When that reports nothing, it substitutes an `Insets` whose left edge equals the current `leftOffset`. It then builds a new `Insets` whose left value is `prev.left - leftOffset + value`, calls `setMargin` with it and stores `value` in `leftOffset`. The difference-based design is sound: it keeps any left margin that came from elsewhere and swaps only the offset contribution. The problem is that the sum is never checked.

Two concrete failures follow from the present lines. With a left margin of 2 and an offset of 0, `setLeftOffset(-5)` computes 2 - 0 + (-5) = -3. The item gets a margin with left -3, and `leftOffset` becomes -5. With a left margin of 10 and an offset of 0, `setLeftOffset(Integer.MAX_VALUE)` overflows the int sum and wraps to -2147483639. That value goes straight into `setMargin`. Neither case raises anything. The caller asked to move the label and gets a label pushed off the item, with no hint why.

I want the method to reject exactly these cases and accept everything else as before. A negative `value` is not wrong by itself. If an inherited margin is 7 and the offset is 0, `setLeftOffset(-3)` yields 4, which is a perfectly reasonable "shift left a little". So the check belongs on the resulting left margin, not on `value`. The condition I enforce is that the new left margin lies between 0 and `Integer.MAX_VALUE` inclusive. To make the upper bound checkable at all, I compute the sum in long arithmetic as `(long) prev.left - leftOffset + value`. I then cast to int only after both checks pass. Cases that fit today still produce the same int as before: the existing comment example of margin 2, offset 0 and then `setLeftOffset(5)` still gives 7, and a later `setLeftOffset(3)` still gives 5.

When a check fails I throw `IllegalArgumentException`, the standard signal for a bad argument to a setter. I considered clamping to 0 instead. Clamping would break the invariant the whole method rests on, which is that the margin's left edge always equals the other margin plus `leftOffset`. A clamped margin would make the next call subtract the wrong amount. Refusing keeps the invariant intact.

The ordering in the method already helps. `leftOffset` is assigned only after `setMargin`, and the checks sit before the `Insets` is built. A rejected call therefore leaves both the margin and `leftOffset` exactly as they were. A test should pin that down: after a failed call, `getLeftOffset()` and `getMargin().left` should be unchanged.

The message is the other half of this work. "Illegal argument" alone would not help someone debugging a menu layout. I build the text in a small private helper so both failure branches share one format. The message names the requested offset and what is wrong. It includes the item's text, so the caller can tell which menu entry it is. It gives the current left margin and the offset it contains, the left margin that would result, and the fact that the offset stays at its current value. For the first example it reads roughly: setLeftOffset(-5) would make the left margin negative for menu item "…": current left margin 2 includes offset 0, so the new left margin would be -3; offset left at 0. Item text may be null for icon-only items, and string concatenation prints that as null, which is acceptable in a diagnostic.

One edge case deserves mention. When the item reports no margin, the fallback sets `prev.left` to the current `leftOffset`, so the result reduces to `value`. Under the new check, any negative `value` is refused in that situation. Previously such a call produced a margin with a negative left edge. This is a behaviour change a caller could notice. I consider it correct, because there is no other margin to absorb a negative offset. Callers that only pass non-negative offsets, or negative ones covered by an existing margin, see no difference.

Callers elsewhere in the program mostly test whether a component is an instance of this class. That still compiles and behaves the same, since no public signature changes. `setLeftOffset` still takes an int and returns nothing. `getLeftOffset` is untouched in code, and I only sharpen its documentation to say it returns the last accepted offset.

Documentation has to follow the code. The `setLeftOffset` Javadoc gains an `@throws IllegalArgumentException` describing the two conditions. The field gets a short comment stating the invariant it participates in. The class comment mentions that offsets producing an invalid margin are refused. I also replace the inline comment about storing the offset last, so it explains that this ordering also leaves state untouched on failure.

Tests should cover several cases. Accepted cases: offset 5 on a margin of 2 giving 7, then 3 giving 5, and a negative offset fully absorbed by the margin giving exactly 0. Rejected cases: a negative result and an overflow with `Integer.MAX_VALUE`, each asserting the exception type, that the message contains the requested value and the would-be margin, and that margin and offset are unchanged afterwards.

@@ -11,13 +11,18 @@
 
 /**
  * Check box menu item that adds a dynamic-property flag, an adjustable left text offset and a
- * debug level.
+ * debug level. Left offsets that would leave the item with a negative or unrepresentable left
+ * margin are refused with an {@link IllegalArgumentException}.
  */
 public class CheckBoxDynamicMenuElement extends JCheckBoxMenuItem implements ComponentDynamicProperty, MenuElement,
         WithDebugLevel {
 
     protected boolean useDynamicProperty = true;
 
+    /**
+     * Part of the margin's left edge contributed by setLeftOffset; the rest of the left margin
+     * is kept when the offset changes.
+     */
     protected int leftOffset = 0;
     protected int debugLevel = 0;
 
@@ -115,6 +120,9 @@
      * 
      * @param value
      *            - int
+     * @throws IllegalArgumentException
+     *             if the resulting left margin would be negative or larger than
+     *             Integer.MAX_VALUE; the margin and the stored offset are then left unchanged
      */
     public void setLeftOffset(int value) {
         // Only the difference between the new and old offset is added to the margin, so any other
@@ -126,14 +134,25 @@
         if (null == prev) {
             prev = new Insets(0, leftOffset, 0, 0);
         }
-        Insets newInsets = new Insets(prev.top, prev.left - leftOffset + value, prev.bottom, prev.right);
+        // Worked out in long arithmetic so that an extreme value is reported instead of wrapping.
+        long newLeft = (long) prev.left - leftOffset + value;
+        if (newLeft < 0) {
+            throw new IllegalArgumentException(leftOffsetError(value, prev, newLeft,
+                    "would make the left margin negative"));
+        }
+        if (newLeft > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(leftOffsetError(value, prev, newLeft,
+                    "would make the left margin larger than " + Integer.MAX_VALUE));
+        }
+        Insets newInsets = new Insets(prev.top, (int) newLeft, prev.bottom, prev.right);
         setMargin(newInsets);
-        // Stored only after the margin is built, because that step needs the old offset.
+        // Stored only after the margin is built, because that step needs the old offset; a
+        // refused value therefore leaves both the margin and the offset as they were.
         leftOffset = value;
     }
 
     /**
-     * getLeftOffset gets the left edge of the label
+     * getLeftOffset gets the left edge of the label, as last accepted by setLeftOffset
      * 
      * @return int
      */
@@ -141,6 +160,25 @@
         return leftOffset;
     }
 
+    /**
+     * leftOffsetError builds the message for a refused left offset
+     * 
+     * @param value
+     *            int - the requested offset
+     * @param prev
+     *            Insets - the margin the new one would be built from
+     * @param newLeft
+     *            long - the left margin the request would produce
+     * @param problem
+     *            String - what is wrong with that margin
+     * @return String
+     */
+    private String leftOffsetError(int value, Insets prev, long newLeft, String problem) {
+        return "setLeftOffset(" + value + ") " + problem + " for menu item \"" + getText()
+                + "\": current left margin " + prev.left + " includes offset " + leftOffset
+                + ", so the new left margin would be " + newLeft + "; offset left at " + leftOffset;
+    }
+
     //
     // Debugging Methods
     //
